Rotating a bitmap by a right angle only works when the angle is already between -360 and 359. An angle of 450 is handed back as the unrotated source, and so is -450, because negative angles get 360 added only once. Both are the same quarter turn as 90 and 270, and callers that add device and sensor orientations together can easily produce them. Any whole multiple of 90 degrees, of any sign or size, should give the matching rotation. Angles that are not right angles should still return the source unchanged. The camera frame decoding path should benefit the same way.

Today rotateBitmap fixes up the angle with one conditional: if rotation is below zero it adds 360 once. After that the branches only recognise exactly 90, 180 and 270. Everything else falls into the `rotation != 180` check and returns the source bitmap itself. The doc comment admits the gap and says that -450 stays negative. The same is true of anything at or above 360, though the comment does not mention it. The outcome is a silent no-op for angles that clearly describe a quarter, half or three-quarter turn.

Two examples show the effect. With 450 the present lines leave rotation at 450, no branch matches, and the caller gets the unrotated source. With -450 the single addition gives -90, which again matches nothing, so the source comes back unrotated. A 400x300 image at 450 should come out as a 300x400 bitmap, exactly as it does at 90. Instead it stays 400x300 in its original orientation. A caller has no way to tell this apart from a deliberate zero rotation.

The cause is that adding 360 once is not a normalisation. It covers exactly one band of inputs. The fix is to reduce the angle modulo 360 and then lift a negative remainder into range. With that, every input lands in 0 to 359 before the branches run. I will put this in a small private helper next to rotateBitmap rather than inline. That keeps the method body close to its current shape, and the rule gets a comment of its own. The helper is private, so no public name changes. A loop that adds or subtracts 360 until the value is in range would also work, but it is clumsier and spins for a long time on extreme values. The remainder approach does constant work.

Java's % keeps the sign of the dividend, so one conditional addition after the remainder is enough. -450 % 360 is -90, which becomes 270. 450 % 360 and 630 % 360 give 90 and 270 directly. 360 and -360 both give 0, which still falls through to returning the source, as 0 does today. Integer.MIN_VALUE is also safe: its remainder is -128, which becomes 232. That is not a right angle, so the source comes back and nothing overflows. Angles that are not multiples of 90, such as 45 or 405, become 45. They keep returning the source, as the task requires.

Inputs that already work keep their exact results. For 90, 180 and 270 the normalised value is the same number, so matrix.setRotate, the translation corner and the swapped width and height are all untouched. -90, -180 and -270 still map to 270, 180 and 90, as they do now. The value passed to setRotate after normalisation equals the one used today for every angle that currently rotates. For angles that currently return early, a rotation only now happens when the angle is a right angle in disguise.

decodeYuvRotated passes rotationDegrees straight to rotateBitmap, so it picks up the fix with no change to its body. Its only known caller passes frame.getRotationToUser(), which is probably already one of 0, 90, 180 or 270. That caller sees identical results. Still, the doc comment on decodeYuvRotated should say that any multiple of 90 is honoured, since callers may rely on that.

The other comments need mending too. The rotateBitmap doc comment currently states that -450 stays negative and returns the source, which will no longer be true, so I rewrite it to describe the full normalisation. The inline note above the branches should also say that rotation is in 0 to 359 by that point. That makes the `rotation != 180` early return read as intended for 0 and the non-right angles.

A test should pin down several cases. 450 and -450 on a 400x300 bitmap should yield 300x400 results that match 90 and 270 pixel for pixel. 540 should match 180. 360, -360 and 0 should return the very same source instance. 45 and 405 should also return the source. One check should cover Integer.MIN_VALUE, which must return the source without throwing. The existing 90, 180, 270 and -90 cases should keep their current outputs.

@@ -101,7 +101,8 @@
      * Compresses the full frame to JPEG at quality 90, decodes that back to a Bitmap and passes it
      * to rotateBitmap with RGB_565. The returned Task is already complete. It holds the bitmap, or
      * null when anything throws, including a failed decode that trips checkNotNull or an Error
-     * such as running out of memory.
+     * such as running out of memory. Any multiple of 90 degrees is honoured, whatever its sign or
+     * size, because rotateBitmap brings the angle into 0 to 359 first.
      */
     public static Task<Bitmap> decodeYuvRotated(Frame imageProxy, int rotationDegrees) {
         try {
@@ -139,13 +140,12 @@
     }
 
     /**
-     * Negative angles get 360 added once, so -90 becomes 270. An angle such as -450 stays negative
-     * and, like any angle other than 90, 180 or 270, returns the source bitmap itself.
+     * The angle is first brought into 0 to 359, so -90 and 630 become 270, 450 becomes 90 and
+     * -450 becomes 270. After that only 90, 180 and 270 rotate; 0 and any angle that is not a
+     * multiple of 90 return the source bitmap itself.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotation, Bitmap.Config config) {
-        if (rotation < 0) {
-            rotation += 360;
-        }
+        rotation = normalizeRotation(rotation);
         int width = source.getWidth();
         int height = source.getHeight();
         Matrix matrix = new Matrix();
@@ -153,7 +153,8 @@
         float translateY = height;
         matrix.setRotate(rotation, translateX / 2.0f, translateY / 2.0f);
         float[] values = new float[9];
-        // Only right-angle rotations are applied; the rotated image is moved back into view
+        // rotation now lies in 0..359. Only right-angle rotations are applied; the rotated image
+        // is moved back into view
         if (rotation == 90) {
             translateX = translateY;
             translateY = 0.0f;
@@ -185,6 +186,19 @@
         paint.setDither(true);
         new Canvas(rotatedBitmap).drawBitmap(source, matrix, paint);
         return rotatedBitmap;
+    }
+
+    /**
+     * Reduces any angle to the range 0 to 359. Java's remainder keeps the sign of the angle, so a
+     * negative remainder gets 360 added once. Works for every int, including Integer.MIN_VALUE,
+     * without overflow. Angles that are not multiples of 90 keep their remainder.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
